The speech rate list handler repeats the same save-and-show steps five times, once per position, and only the rate and name string differ. Changing a rate, adding one or fixing the save logic means editing five near-identical blocks and keeping them in step by hand. The upper bound of valid positions is also hidden in the case labels.

I want each rate listed once, paired with its name, and the save-and-show logic written once. The behaviour must not change: services are stopped first, positions 0 to 4 save the same values, and any other position saves nothing.

Today every tap first stops the TTS_smsActivity and TTS_callActivity services. It then switches on the position across five cases. Each case takes a fresh editor from activity.prefs and stores it in activity.prefsEditor. It puts a float under "rate" and a localized string under "rateName", commits, and then reads "rateName" back from prefs into rateLabel, with the normal string as the fallback. The five cases differ in only two values. These are the multiplier (0.5, 0.75, 1.0, 1.5, 2.0) and the string resource (vslow, slow, normal, fast, vfast). Everything else is copied line for line, and the explanatory comments sit only in case 0.

That copying is the weakness. A change to how a rate is saved, for example the key names, the commit or the label update, has to be made five times. If one case is missed, one list entry quietly behaves differently from the rest. The set of valid positions exists only as the case labels 0 to 4. Nothing ties it to the data, so adding a sixth rate means adding a sixth case and remembering both values in the right place.

I want to pull the two varying values into two parallel static arrays. RATES holds the multipliers and RATE_NAMES holds the matching R.string ids, indexed by list position. A single private method, saveRate, takes one float and one resource id and runs the save-and-show steps that case 0 runs now. The old case 0 comments move with those steps, so the explanation of commit() and the fallback is kept once, where the code is. onItemClick keeps stopping both services first. It then checks the position against the table bounds and calls saveRate with the two entries at that index.

I keep the names as resource ids in the array rather than resolved strings. The cases call getResources().getString at tap time, and the strings depend on the current configuration, so resolving them when the class loads is not even possible without a context. Keeping ids and resolving them inside saveRate fixes the lookup time just where it is today. I considered an enum pairing rate and name. That adds a type for five pairs used by one listener. A map from position to pair also gains nothing over an array indexed by position. Keeping the switch and only calling a helper from each case would remove most of the duplication, but five literal pairs would stay spread over case labels and the bound would still be implicit. With the arrays, the bound comes from RATES.length.

The bounds check has to match the old default branch exactly. The switch sent every position other than 0 through 4 to default, which returned without touching prefs or the label. That includes negative positions. So the guard is position < 0 || position >= RATES.length, and it returns right away. The two stopService calls come before the guard, just as they came before the switch, so an out-of-range tap still stops both services. The order inside saveRate stays as in each case. It assigns activity.prefsEditor first, then putFloat, then putString, then commit, then the read-back into rateLabel. I keep the assignment to the shared prefsEditor field rather than a local editor, because other code in the activity probably relies on that field holding the last editor.

For a tap at position 3, the present code stops both services and reaches case 3. It stores 1.5f under "rate" and the fast string under "rateName", commits, and sets rateLabel to the fast string read back from prefs. With the new code, both services stop, 3 passes the guard because it is below RATES.length of 5, and saveRate receives RATES[3], which is 1.5f, and RATE_NAMES[3], which is R.string.fast. It produces the same stored pair and the same label.

For a tap at position 5, the present code stops both services, falls to default and returns, leaving prefs and the label untouched. With the new code, both services stop, and 5 is not below 5, so the guard returns before saveRate. The outcome is identical. Position -1 gives the same result under both versions.

The two arrays must stay the same length and in the same order. I put a comment next to RATE_NAMES saying that it matches RATES entry for entry. The header comment still says positions 0 to 4, which stays true. I word it so that the range is read as the entries of the rate table, since that is now where it comes from. The constructor and the public activity field stay as they are, so the activity keeps building the listener with new SpeechRateSelectedListener(this-activity).

A test should tap each position from 0 to 4 and check that "rate" and "rateName" hold the same pairs as before and that rateLabel shows the stored name. It should check that positions 5 and -1 leave both prefs and the label unchanged while still stopping both services. It should also check that the services are stopped before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the speech rate list. It first stops the TTS_smsActivity and TTS_callActivity
- * services. For positions 0 to 4 it then saves a rate multiplier under rate and its localized name
+ * services. For positions 0 to 4, one per entry of its rate table, it then saves a rate multiplier
+ * under rate and its localized name
  * under rateName in the activity's prefs, and shows that name in rateLabel. Any other position
  * still stops both services but saves nothing and leaves the label as it is.
  */
@@ -18,57 +19,37 @@
 public final class SpeechRateSelectedListener implements android.widget.AdapterView.OnItemClickListener {
     public final Speech_RatesActivity activity;
 
+    // Rate multipliers by list position: 0.5 (vslow), 0.75 (slow), 1.0 (normal), 1.5 (fast) and
+    // 2.0 (vfast).
+    private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
+    // Name resources by list position, matching RATES entry for entry.
+    private static final int[] RATE_NAMES = {R.string.vslow, R.string.slow, R.string.normal, R.string.fast, R.string.vfast};
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Both services are stopped on every tap, before the position is checked.
         activity.stopService(new Intent(activity, TTS_smsActivity.class));
         activity.stopService(new Intent(activity, TTS_callActivity.class));
-        // Rates by position: 0 is 0.5 (vslow), 1 is 0.75 (slow), 2 is 1.0 (normal), 3 is 1.5
-        // (fast) and 4 is 2.0 (vfast).
-        switch (position) {
-            case 0:
-                // Each case puts a fresh editor in the activity's shared prefsEditor field.
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putFloat("rate", 0.5f);
-                activity.prefsEditor.putString("rateName", activity.getResources().getString(R.string.vslow));
-                // commit() writes synchronously, and its values are in the prefs once it returns,
-                // so the read below sees the name just stored.
-                activity.prefsEditor.commit();
-                // The label is read back from prefs, and the normal string is only a fallback for
-                // a missing rateName. So for position 0 the label shows the vslow string.
-                activity.rateLabel.setText(String.valueOf(activity.prefs.getString("rateName", activity.getResources().getString(R.string.normal))));
-                return;
-            case 1:
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putFloat("rate", 0.75f);
-                activity.prefsEditor.putString("rateName", activity.getResources().getString(R.string.slow));
-                activity.prefsEditor.commit();
-                activity.rateLabel.setText(String.valueOf(activity.prefs.getString("rateName", activity.getResources().getString(R.string.normal))));
-                return;
-            case 2:
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putFloat("rate", 1.0f);
-                activity.prefsEditor.putString("rateName", activity.getResources().getString(R.string.normal));
-                activity.prefsEditor.commit();
-                activity.rateLabel.setText(String.valueOf(activity.prefs.getString("rateName", activity.getResources().getString(R.string.normal))));
-                return;
-            case 3:
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putFloat("rate", 1.5f);
-                activity.prefsEditor.putString("rateName", activity.getResources().getString(R.string.fast));
-                activity.prefsEditor.commit();
-                activity.rateLabel.setText(String.valueOf(activity.prefs.getString("rateName", activity.getResources().getString(R.string.normal))));
-                return;
-            case 4:
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putFloat("rate", 2.0f);
-                activity.prefsEditor.putString("rateName", activity.getResources().getString(R.string.vfast));
-                activity.prefsEditor.commit();
-                activity.rateLabel.setText(String.valueOf(activity.prefs.getString("rateName", activity.getResources().getString(R.string.normal))));
-                return;
-            default:
-                return;
+        // Positions outside the rate table save nothing and leave the label as it is.
+        if (position < 0 || position >= RATES.length) {
+            return;
         }
+        saveRate(RATES[position], RATE_NAMES[position]);
+    }
+
+    // Stores the rate and the name behind nameRes with a fresh editor in the activity's shared
+    // prefsEditor field, then shows the stored name in rateLabel.
+    private void saveRate(float rate, int nameRes) {
+        activity.prefsEditor = activity.prefs.edit();
+        activity.prefsEditor.putFloat("rate", rate);
+        activity.prefsEditor.putString("rateName", activity.getResources().getString(nameRes));
+        // commit() writes synchronously, and its values are in the prefs once it returns,
+        // so the read below sees the name just stored.
+        activity.prefsEditor.commit();
+        // The label is read back from prefs, and the normal string is only a fallback for
+        // a missing rateName. So the label shows the string behind nameRes.
+        activity.rateLabel.setText(String.valueOf(activity.prefs.getString("rateName", activity.getResources().getString(R.string.normal))));
     }
 
     public SpeechRateSelectedListener(Speech_RatesActivity speech_RatesActivity) {
